The search box on the contact selection page does not keep up with the list. If someone searches before the contacts have arrived, the empty result stays after they load. After a reload or after the host adds contacts, the results still reflect the earlier list, and a tap there may select a contact the list no longer holds. Results should always match the current list. Searching should also be more forgiving: several words may match different fields of one contact, stray blanks should not matter, and the closest matches should come first, otherwise in list order.

The search on this page is a local filter. For each key, the listener calls searchListByKey, which walks the main adapter's data and hands the resulting list to the search helper as a successful load. That is cheap and has one valuable property: the hits are the same objects as the rows in the main list, so toggling isSelected on a hit also changes the main row.

The weakness is that this happens only when a key comes in. Nothing keeps the key or the helper, so once the answer is given the result is frozen. The four places that fill or extend the main list, namely the host-supplied branch, the two request callbacks and addData, touch the main adapter and, except in the host-supplied branch, the host's counters, but never the search side.

The plainest consequence is a search typed while the request is still running. The main adapter has no rows on a first load, so the filter returns an empty list, and that is delivered as a success. When the contacts arrive, the main list fills and the search stays empty until the key changes. To the user it looks as if the person does not exist.

The second consequence is worse, because it breaks the shared-object property. If the contacts are loaded again, the search result still holds wrappers from the earlier load. If proceedData builds new wrappers, as it probably does, tapping such a hit flips isSelected on an object the main adapter no longer has. The selected count is taken from the main adapter's data, so the tap shows in the search result but does not count.

The matching itself is also narrow. A contact is kept only when the whole key, blanks included, is contained in realName, in who or in remark. Hits come back in main list order, so a contact whose name is exactly the key can sit below several that merely contain it. In a long list that defeats much of the point of searching.

I want the fragment to remember the last key together with the helper that showed its result, and to repeat that search whenever the main adapter gets contacts. Going through the same helper matters more than it seems: handleDataSuccess is what the search already uses for every key, so the list and whatever state it shows around the list are updated the same way. Setting data directly on mSearchAdapter would bypass that, and an empty-result display could stay up over a filled list.

An alternative is to patch the search result in place, replacing old wrappers by userId. That does not help the search that came back empty, and it misses added contacts that now match. Running the filter again covers all cases with one rule, and costs one pass over a list already in memory.

Both request callbacks end in the same three calls: supply the list, send the title count, send the selected count. Since each now needs the search repeated as well, I gather that ending into one method, showLoadedContacts. The order of the host actions stays title first, then selected count, both after the list is supplied, and a null list still gives a title count of 0. The host-supplied branch sends neither action today, so it only gains the repeated search and does not use the shared method.

For matching, I reduce every run of blanks, including the full-width blank common with Chinese input, to a single space and trim the ends. If a field contains that phrase, the contact matches. If not, and there is more than one word, it matches when every word is found in at least one of the three fields. Containment still goes through StringUtil.isContains, so I introduce no second notion of what containing means. Assuming it is ordinary containment, which is probable, every contact found today is still found.

Matches then fall into four levels: a field equal to the phrase, a field starting with it, a field containing it, and words found separately. I collect one list per level and join them, which keeps main list order inside each level without needing a comparator. Equality and prefix checks ignore case, but they run only on contacts that already contain the phrase, so they affect order and never admit a contact by themselves.

Take three contacts whose realName values are Anna Li, Li and Lin, in that order, with no other useful fields. The key Li gives Anna Li, Li, Lin at present. With the levels it gives Li, Lin, Anna Li. Now take a contact with realName Li Na and remark Physics. The key "Li Physics" finds nothing at present, because no single field contains it; under the new rule both words are found, and the contact appears in the last level. Similarly, "Li " with a trailing blank misses the contact named Li today and finds it afterwards.

Blank and empty keys need care. A key made only of blanks reduces to an empty phrase, so I fall back to the key as typed, which asks isContains the same question as now. Such a key says nothing about closeness either: every non-null field starts with an empty text, and an empty remark would even count as equal to it. So any match on a blank key goes into one level, which leaves the hits in list order as today. The three fields can be null, so the prefix check guards for that, and equalsIgnoreCase called on the phrase accepts null.

The remembered helper belongs to a particular search view, so initSearchView clears the key and helper before binding a new one. Before any search the repeat does nothing, so a page where nobody searches behaves as it does now. Hosts create this fragment through newInstance with page types such as 1 and 5, and neither that call nor the actions sent to them change. One thing still to be checked is that the search adapter looks right when rows are no longer in main list order, for instance if it draws any grouping between rows.

Tests should pin down the timing first: search before the contacts are supplied, supply them, and expect the hits without another key. Then reload and tap a hit, expecting the selected count to include it, and call addData with a matching contact, expecting it in the open result. For matching, the Li examples fix the order of the levels, two words spread over two fields cover the last level, and two words of which only one is found must give nothing. A blank key should return the same contacts in the same order as the present filter.

@@ -5,8 +5,9 @@
  * view with a second adapter. bindDatas fills the main list from host-supplied users, from two
  * merged requests, or from a request that SelectContactHelper picks. Clicks set or toggle
  * isSelected on the wrapper objects according to the page type, then refresh the adapters and send
- * ACTION_UPDATE_SELECTED_COUNT. Search filters the main adapter's loaded data in memory, so a
- * search hit is the same object as the row in the main list.
+ * ACTION_UPDATE_SELECTED_COUNT. Search filters the main adapter's loaded data in memory, closest
+ * matches first, and a search hit is the same object as the row in the main list. The last search
+ * is repeated whenever the main list receives contacts, so this also holds after a reload.
  */
 package net.fenrezo.im.fragment;
 
@@ -62,6 +63,17 @@
      */
     private static final String PARAM_TYPE = "param_type";
 
+    /**
+     * How closely a contact matches a search, closest first. Apart from MATCH_NONE the values index
+     * the lists that searchListByKey fills, so they run from 0 to MATCH_LEVEL_COUNT - 1.
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_WORDS = 3;
+    private static final int MATCH_LEVEL_COUNT = 4;
+
     private XLRecyclerView mRecyclerView;
     private ContactSelectUserAdapter mAdapter;
     /**
@@ -93,12 +105,21 @@
     //用于搜索
     private SearchInputView mSearchInputView;
     private SearchContentView mSearchView;
+    /**
+     * The last search key and the helper that shows its result, kept so that the search can be
+     * repeated when the main list changes. Both are null until the first search.
+     */
+    private String mSearchKey;
+    private XLRecyclerViewHelper mSearchHelper;
 
     /**
      * Links the input view to the content view and installs a listener. The listener answers each
      * key with a local result rather than a request.
      */
     private void initSearchView() {
+        // A remembered search belongs to the search view it was typed in.
+        mSearchKey = null;
+        mSearchHelper = null;
         mSearchInputView = bindView(R.id.ext_search_entry_input);
         mSearchView = bindView(R.id.search_contactUser);
         mSearchView.bindInputView(mSearchInputView);
@@ -108,9 +129,7 @@
             @Override
             protected void searchRequest(@NonNull String key, @NonNull XLRecyclerViewHelper helper) {
 
-                // The filtered list is built synchronously and handed straight to the search
-                // helper as a successful load.
-                helper.handleDataSuccess(searchListByKey(key));
+                answerSearch(key, helper);
             }
         });
     }
@@ -175,21 +194,105 @@
     }
 
     /**
-     * Walks the main adapter's data in order and keeps an item when StringUtil.isContains matches
-     * the key against realName, who or remark. The same references are returned, so toggling a
-     * search hit also changes the main list.
+     * Remembers a search and shows its result through the helper that asked for it.
+     */
+    private void answerSearch(String key, XLRecyclerViewHelper helper) {
+        mSearchKey = key;
+        mSearchHelper = helper;
+        refreshSearchResult();
+    }
+
+    /**
+     * Repeats the last search on the contacts that the main adapter holds now. Does nothing before
+     * the first search.
+     */
+    private void refreshSearchResult() {
+        if (mSearchHelper == null) {
+            return;
+        }
+        // The filtered list is built synchronously and handed straight to the search helper as a
+        // successful load.
+        mSearchHelper.handleDataSuccess(searchListByKey(mSearchKey));
+    }
+
+    /**
+     * Returns the main adapter's contacts that match the key, closest matches first and in list
+     * order within each level. The same references are returned, so toggling a search hit also
+     * changes the main list.
      */
     private List<SelectContactHelper.UserContactWrapper> searchListByKey(String key) {
-        List<SelectContactHelper.UserContactWrapper> list = new ArrayList<>();
+        // Any run of blanks, the full-width one included, counts as a single space.
+        String phrase = key.replaceAll("[\\s\\u3000]+", " ").trim();
+        String[] words = phrase.split(" ");
+        if (phrase.isEmpty()) {
+            // A key of nothing but blanks is looked up as typed.
+            phrase = key;
+        }
+
+        List<List<SelectContactHelper.UserContactWrapper>> levels = new ArrayList<>();
+        for (int i = 0; i < MATCH_LEVEL_COUNT; i++) {
+            levels.add(new ArrayList<>());
+        }
         for (int i = 0; i < mAdapter.getDataSize(); i++) {
             SelectContactHelper.UserContactWrapper item = mAdapter.getItem(i);
-            if (StringUtil.isContains(item.realName, key)
-                    || StringUtil.isContains(item.who, key)
-                    || StringUtil.isContains(item.remark, key)) {
-                list.add(mAdapter.getItem(i));
-            }
+            int level = getMatchLevel(item, phrase, words);
+            if (level != MATCH_NONE) {
+                levels.get(level).add(item);
+            }
+        }
+
+        List<SelectContactHelper.UserContactWrapper> list = new ArrayList<>();
+        for (List<SelectContactHelper.UserContactWrapper> matches : levels) {
+            list.addAll(matches);
         }
         return list;
+    }
+
+    /**
+     * Tells how closely a contact matches. hasText alone decides whether it matches at all; the
+     * comparisons that ignore case only rank contacts that already contain the phrase.
+     */
+    private int getMatchLevel(SelectContactHelper.UserContactWrapper item, String phrase, String[] words) {
+        if (!hasText(item, phrase)) {
+            return words.length > 1 && hasAllWords(item, words) ? MATCH_WORDS : MATCH_NONE;
+        }
+        if (words[0].isEmpty()) {
+            // A blank key says nothing about closeness, so its hits stay in list order.
+            return MATCH_INSIDE;
+        }
+        if (phrase.equalsIgnoreCase(item.realName)
+                || phrase.equalsIgnoreCase(item.who)
+                || phrase.equalsIgnoreCase(item.remark)) {
+            return MATCH_EXACT;
+        }
+        if (startsWith(item.realName, phrase)
+                || startsWith(item.who, phrase)
+                || startsWith(item.remark, phrase)) {
+            return MATCH_PREFIX;
+        }
+        return MATCH_INSIDE;
+    }
+
+    /**
+     * The words may be spread over different fields of the contact.
+     */
+    private boolean hasAllWords(SelectContactHelper.UserContactWrapper item, String[] words) {
+        for (String word : words) {
+            if (!hasText(item, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasText(SelectContactHelper.UserContactWrapper item, String text) {
+        return StringUtil.isContains(item.realName, text)
+                || StringUtil.isContains(item.who, text)
+                || StringUtil.isContains(item.remark, text);
+    }
+
+    private boolean startsWith(String field, String phrase) {
+        return field != null && field.regionMatches(true, 0, phrase, 0, phrase.length());
     }
 
     @Override
@@ -201,6 +304,7 @@
         // action.
         if (mPageType == 5) {//直接使用宿主传入的用户
             mRecyclerViewHelper.handleDataSuccess(mParams.getOriginalUsers());
+            refreshSearchResult();
             return;
         }
 
@@ -228,12 +332,7 @@
                     // other branch the second list is null.
                     List<SelectContactHelper.UserContactWrapper> wrappers = mHelper.proceedData(addMemberList.wrapper,
                             listMemberList.wrapper, mPageType);
-                    mRecyclerViewHelper.handleDataSuccess(wrappers);
-                    // The title count falls back to 0 when proceedData returns null.
-                    mActivity.doAction(ACTION_UPDATE_TITLE, wrappers == null ? 0 : wrappers.size());
-                    // getSelectedContacts reads mAdapter's data, so the selected count is sent
-                    // after handleDataSuccess has supplied the new list.
-                    mActivity.doAction(ACTION_UPDATE_SELECTED_COUNT, getSelectedContacts().size());
+                    showLoadedContacts(wrappers);
                 }
             });
             return;
@@ -253,11 +352,23 @@
                     public void onReqSuccess(RE_QueryMemberList memberList) {
                         List<SelectContactHelper.UserContactWrapper> wrappers = mHelper.proceedData(memberList.wrapper,
                                 null, mPageType);
-                        mRecyclerViewHelper.handleDataSuccess(wrappers);
-                        mActivity.doAction(ACTION_UPDATE_TITLE, wrappers == null ? 0 : wrappers.size());
-                        mActivity.doAction(ACTION_UPDATE_SELECTED_COUNT, getSelectedContacts().size());
+                        showLoadedContacts(wrappers);
                     }
                 });
+    }
+
+    /**
+     * Puts requested contacts on the main list, repeats the last search on them and reports both
+     * counts to the host.
+     */
+    private void showLoadedContacts(List<SelectContactHelper.UserContactWrapper> wrappers) {
+        mRecyclerViewHelper.handleDataSuccess(wrappers);
+        refreshSearchResult();
+        // The title count falls back to 0 when proceedData returns null.
+        mActivity.doAction(ACTION_UPDATE_TITLE, wrappers == null ? 0 : wrappers.size());
+        // getSelectedContacts reads mAdapter's data, so the selected count is sent after
+        // handleDataSuccess has supplied the new list.
+        mActivity.doAction(ACTION_UPDATE_SELECTED_COUNT, getSelectedContacts().size());
     }
 
     @Override
@@ -326,6 +437,8 @@
         List<SelectContactHelper.UserContactWrapper> data = mAdapter.getData();
         data.addAll(list);
         mAdapter.notifyDataSetChanged();
+        // The added contacts may match the search that is open.
+        refreshSearchResult();
         mActivity.doAction(ACTION_UPDATE_TITLE, data == null ? 0 : data.size());
     }
 }
